The store comment list can end up showing rows that do not belong to the latest refresh. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended after the fresh first page. The page counter has already gone back to 1, so the next load-more fetches the same page again and rows appear twice. Likewise, a refresh that returns no comments leaves the old rows on screen, and a later load-more appends to them. After a refresh, the list should hold only the new first page and the pages loaded after it.

The activity keeps one piece of paging state, the inherited `page` field, and trusts every answer the presenter delivers. `doOnRefresh` sets `page = 1` and asks for the first page. `doOnLoadmore` raises `page` and asks for the next one. When answers come back, `onLoadRefreshData` replaces the adapter's rows and `onLoadMoreData` appends to them. Nothing in either callback checks which request an answer belongs to.

That causes trouble when the requests overlap. Say the list shows page 1 with 10 rows and the user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` is set back to 1 and a page-1 request goes out. If the refresh answer arrives first, the adapter is replaced with 10 fresh rows. Then the late page-2 answer arrives and `onLoadMoreData` appends it, giving 20 rows while `page` is 1. The next load-more raises `page` to 2 and appends page 2 again, so the list has 30 rows, 10 of them duplicates. Every later page is then one step behind what the screen suggests.

The second gap is in `onLoadRefreshData`. It only calls `replaceData` when `SimpleUtil.isEmpty(dataList)` is false, and the comment there says so. For a refresh that is the wrong behaviour. If the store had 5 comments on screen and a refresh comes back empty, the 5 old rows stay, and `page` is 1. A following load-more appends page 2 of the new data under rows from the old list. Load-more skipping an empty page is right, because the existing rows are still valid, but the first page stands for the whole list.

Both problems come from the same cause: the rows on screen are not tied to the latest refresh. So I treat them as one fix, and the load-more side of `onLoadMoreData` otherwise keeps its current behaviour.

For stale load-more answers I need a way to recognise them. The presenter's callback passes back a `page` argument, which probably echoes the page that was requested, since that is the only reason for it to be there. I can't attach a request token of my own, because `loadData(page, store_id)` takes nothing else. So I keep one more field, `pendingMorePage`, which holds the page number of the load-more request still waiting for an answer, or 0 when none is. `doOnLoadmore` sets it to the freshly raised `page`. `doOnRefresh` clears it, because any load-more in flight at that moment belongs to the list the refresh is about to replace. `onLoadMoreData` appends only when the incoming `page` equals `pendingMorePage`, and then clears it. One thing still has to be checked: that the presenter really passes the requested page number here. If it passed something else, every load-more would be dropped.

I also considered a boolean "refresh in flight" flag that blocks load-more answers until the refresh answers. The problem is that the flag stays set forever if the refresh fails, and no failure callback appears in these lines where I could clear it. That would silently stop paging. The pending-page number fails safely: a failed refresh leaves it at 0, and the next load-more sets it again.

One ordering needs care: load-more, then refresh, then another load-more before anything returns. Now `pendingMorePage` is 2 again. If the stale page-2 answer arrives before the refresh answer, it is accepted and appended to the old list. That is harmless, because the refresh answer replaces the whole list. To make that replacement final, `onLoadRefreshData` sets the field `page` to the answered page (`this.page = page`, because the parameter shadows the field) and clears `pendingMorePage`. The newer page-2 answer is then dropped, and the next load-more asks for page 2 again, so no page is skipped. If the refresh answer comes first instead, it clears `pendingMorePage`, so both page-2 answers are dropped. Both carry page 2, so neither is appended, and the next load-more asks for page 2 again. SmartRefresh probably does not start a second load-more while one is running, so two different pending load-more pages at once should not happen.

Clearing `pendingMorePage` on every refresh answer also covers the initial load. `initData` asks for the base class's starting page, and that answer probably arrives in `onLoadRefreshData` too. Adopting the echoed page number there keeps the counter consistent with whatever the base starts from, without assuming it is 1.

For the empty refresh, the fix is to replace the rows with an empty list instead of skipping. The file uses raw `List` types throughout, so a raw `new ArrayList()` passed to `replaceData` matches the existing style and needs a `java.util.ArrayList` import. I build a fresh list rather than passing `dataList` itself, because `SimpleUtil.isEmpty` probably reports null as empty as well, and the adapter should not receive null. The non-empty branch calls `replaceData(dataList)` exactly as today.

In `onLoadMoreData` I still call `super.onLoadMoreData` before the check, even for stale answers. The base class probably uses this call to end the load-more footer, and skipping it could leave a spinner stuck after a refresh cut in. Whether the base also marks "no more data" from a stale empty page still has to be checked. Only the append is guarded. The header path (`onLoadData`, `showDataView`) is untouched: a late answer would only rewrite the same store's count and rating, which is harmless.

Comments that become false need mending. The class header describes refresh and load-more as simply replacing and appending, and should now mention that stale load-more answers are dropped and an empty refresh clears the list. The comment in `onLoadRefreshData` about empty pages leaving rows in place is now wrong and has to go. The `doOnRefresh` comment gains a sentence about cancelling the pending load-more. Nothing callers rely on changes: `BUNDLE_KEY`, the intent extra it names, and the request signature stay as they are, so the routes that put a store id under that key still work.

A test should pin down three sequences with a fake presenter that records requests and lets answers be delivered in any order. First, load-more then refresh, with the refresh answered first and the page-2 answer after it: the adapter must hold only page 1, and the next load-more must request page 2. Second, a refresh answered with an empty list over 5 existing rows: the adapter must end with 0 rows. Third, a plain load-more answered normally: the rows must be appended exactly as today.

@@ -3,8 +3,10 @@
  * the average star rating. The store id from the intent and the base class's page number go to the
  * presenter's loadData on first open, on refresh and on load-more. The presenter answers through
  * onLoadData, which fills the header, and through onLoadRefreshData or onLoadMoreData, which fill
- * the rows. A refresh resets page to 1 and replaces the rows, while load-more raises page by one
- * and appends.
+ * the rows. A refresh resets page to 1 and replaces the rows, even with an empty list, while
+ * load-more raises page by one and appends. A load-more answer that arrives after a refresh has
+ * replaced the list, or for a page other than the one still awaited, is not appended, so the rows
+ * always match the latest refresh and the pages requested after it.
  */
 package com.hx100.chexiaoer.ui.activity.store;
 
@@ -25,6 +27,7 @@
 import com.hx100.chexiaoer.widget.ratingbarview.BaseRatingBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,13 @@
     TextView tv_comment_title;
 
     String store_id;
+
+    /**
+     * Page number of the load-more request still waiting for its answer, or 0 when none is. A
+     * refresh clears it, so a load-more answered after that belongs to the replaced list and is
+     * dropped instead of appended.
+     */
+    int pendingMorePage;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +81,18 @@
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         // Page must be reset before the request so the presenter fetches the first page again,
-        // which arrives in onLoadRefreshData.
+        // which arrives in onLoadRefreshData. Any load-more still in flight belongs to the list
+        // that this refresh replaces, so its answer must no longer be appended.
         page = 1;
+        pendingMorePage = 0;
         getP().loadData(page,store_id);
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
         page++;
+        // Remember which page this request asks for, so that only its own answer is appended.
+        pendingMorePage = page;
         getP().loadData(page,store_id);
     }
 
@@ -101,9 +115,16 @@
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
-        // A page that SimpleUtil.isEmpty reports as empty leaves the current rows in place instead
-        // of clearing them.
-        if (!SimpleUtil.isEmpty(dataList)) {
+        // The first page now stands for the whole list: the page counter follows it, and a
+        // load-more answered after this point for an earlier list is dropped.
+        this.page = page;
+        pendingMorePage = 0;
+        // A first page that SimpleUtil.isEmpty reports as empty means there are no comments now,
+        // so the rows of an earlier load are cleared instead of kept, and a later load-more
+        // cannot append to them.
+        if (SimpleUtil.isEmpty(dataList)) {
+            adapter.replaceData(new ArrayList());
+        } else {
             adapter.replaceData(dataList);
         }
     }
@@ -111,6 +132,13 @@
     @Override
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
+        // An answer for a page other than the one still awaited belongs to a list that a refresh
+        // has since replaced; appending it would mix in rows from that list and make the next
+        // load-more repeat or skip a page.
+        if (page != pendingMorePage) {
+            return;
+        }
+        pendingMorePage = 0;
         // An empty load-more page adds nothing, and the adapter keeps its existing rows.
         if (!SimpleUtil.isEmpty(dataList)) {
             adapter.addData(dataList);
